In the goods order detail presenter, four prompts (extend the receipt deadline, cancel the order, delete the order, confirm receipt) each spell out the same confirm/cancel dialog in full. They differ only in the message and in the request that confirm sends, so any change to the dialog has to be repeated four times and the real differences are hard to spot. Have those four share one definition of the dialog. Texts, buttons, requests and public methods must stay as they are. The after-sale withdrawal prompt obtains its texts and activity differently and should keep doing so.

The four prompts I am looking at are setGoodsOrderReceiptEndTimeTips, cancelOrderTips, delOrderTips and setGoodsOrderReceiptTips. Each one ends in a call to DialogUtils.showSelectDialog with the same shape: the context activity cast to BaseActivity, the reminder_tips title, a message, the confirm and cancel labels, a listener for confirm, a listener for cancel, and a trailing 0. Nearly all of each method body is that call.

Comparing the four calls argument by argument, only two things vary. One is the message resource: delay_in_receiving_the_goods, are_you_sure_cancel_pay, are_you_sure_del_pay or are_you_confirmation_of_receipt. The other is the single statement inside the confirm listener, which passes the order id to the matching request method. The cancel listener is identical everywhere and does nothing except return false.

This is a maintenance problem and not a malfunction. If someone wants a different title or a different return value from the buttons, they have to make the same alteration four times, and a missed copy gives one prompt that quietly behaves unlike its neighbours. It also hurts reading: to learn what delOrderTips asks and does, I have to find two meaningful lines among boilerplate that looks exactly like the method above it.

The natural cut is therefore a private method on the presenter that owns the whole dialog and takes just the two varying parts. I call it showConfirmTips, with an int for the message resource and a Runnable for the action behind confirm. It builds both listeners itself. The confirm listener runs the action and returns false, and the cancel listener only returns false, which is what every one of the four does today.

I consider letting callers pass an OnDialogButtonClickListener in place of the Runnable, since that is the type the dialog wants. That would leave an anonymous class with a return false in each prompt, so most of the repetition would survive, and each prompt could still drift in what it returns. A Runnable says precisely what a prompt contributes, an action without a result, and it needs no import because it lives in java.lang.

Passing the action as a lambda is safe at this language level. The existing anonymous listeners already capture the orderId parameter although it is not declared final, which Java accepts only from version 8 onwards, the same version that brings lambdas. The capture itself works the same way: the id is fixed when the prompt method is called, and the same value reaches the request whenever the user taps confirm.

The message could be passed as an already resolved string, but I prefer the resource id. All four prompts resolve their message through StringUtils.getString, so keeping that lookup inside the shared method means the title, message and labels are all read in one place and in one way. The evaluation order also stays put: the activity is obtained first, then the title, then the message, then the two labels.

The fifth prompt, cancelRefundTips, is tempting to fold in, but it is not the same code. It reads its texts through getString on the context activity, not through StringUtils, and it casts that activity to AppCompatActivity, not BaseActivity. The first difference could matter if the activity's resources are configured differently from whatever StringUtils uses, for example in language; I would have to check that before unifying them. The second matters because the narrower cast could reject an activity that the prompt accepts today. I leave its dialog alone.

I do adjust the comment in that method. It already notes the two differences from the other prompts, and once the others share a method, a reader will wonder why this one does not. Stating that the differences are the reason keeps a later tidy-up from merging it without thinking about the string source and the cast.

The conditions for opening a prompt have to stay in the individual methods. The comment in setGoodsOrderReceiptEndTimeTips says that it opens for any id, including null or empty, unlike cancelOrderTips and delOrderTips, which have a guard. Moving such a check into the shared method would silently change the extend-deadline and confirm-receipt prompts. So showConfirmTips knows nothing about order ids, and the early returns in the cancel and delete prompts stay ahead of the call.

Take cancelOrderTips with the id "1001". Today it shows the reminder_tips title with the are_you_sure_cancel_pay message, and a tap on confirm calls cancelOrderGoods("1001") and returns false; a tap on cancel returns false and sends nothing. Afterwards the method calls showConfirmTips with that same message resource and an action that calls cancelOrderGoods("1001"). The title, message, labels, request and both return values come out identical.

Now take setGoodsOrderReceiptTips with an empty id. At present the dialog opens with are_you_confirmation_of_receipt, and confirm calls setGoodsOrderReceipt with the empty string. With the shared method the dialog still opens and confirm still passes the empty string on, because nothing on the way inspects the id. Whether sending an empty id is sensible is a separate question, and I do not want to settle it inside a refactoring.

For callers nothing moves. MallOrderDetailActivity creates the presenter through its no-argument constructor and implements the View interface, and neither is touched. The prompt methods keep their names, their String parameter and their public visibility, while the new method is private, so no other class can come to depend on it. The comments that explain what happens after confirming a cancellation or a deletion stay beside those calls, since they describe the particular action and not the dialog.

The main risk in a change like this is crossed wiring: a prompt that shows the delete message but cancels the order, or the reverse. A test should therefore pin each of the four prompts to its own pair of message and request, with the id passed through unchanged. It should also check that cancel triggers no request and that both buttons return false. Since showSelectDialog is called statically, such a test probably needs a way to intercept that call and capture the two listeners; failing that, tapping through the four prompts on the order screen covers the same pairs.

@@ -217,17 +217,61 @@
         public void setGoodsOrderReceiptEndTimeTips(String orderId) {
             // This prompt opens for any id, including null or empty, because it has no guard like
             // the one in cancelOrderTips and delOrderTips. Confirm sends the id as it is.
+            showConfirmTips(R.string.delay_in_receiving_the_goods, () -> setGoodsOrderReceiptEndTime(orderId));
+        }
+
+        /**
+         * 延期确认收货
+         */
+        public void setGoodsOrderReceiptEndTime(String orderId) {
+            // Success toasts the extended-delivery message and then calls the view's
+            // cancelOrderGoods callback. Failure closes the dialog and toasts the server's
+            // message.
+            Api.getApiManager().subscribe(Api.getApiService().setGoodsOrderReceiptEndTime(orderId), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable t) {
+                    TipDialog.dismiss();
+                    getView().showToast(t.message);
+                }
+
+                @Override
+                public void start(Disposable d) {
+                    WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
+                }
+
+                @Override
+                public void onNext(BaseModel data) {
+                    TipDialog.dismiss();
+                    getView().showToast(StringUtils.getString(R.string.delivery_time_extended));
+                    getView().cancelOrderGoods();//刷新界面
+                }
+
+                @Override
+                public void onCompleted() {
+
+                }
+            });
+        }
+
+
+        /**
+         * 确认/取消提示弹窗
+         *
+         * @param messageRes 提示内容资源ID
+         * @param onConfirm  点击确认后执行的操作
+         */
+        private void showConfirmTips(int messageRes, Runnable onConfirm) {
+            // Only the confirm button runs the action. The cancel listener does nothing but
+            // return. Any check on the order id belongs to the calling prompt.
             DialogUtils.showSelectDialog((BaseActivity) getView().getContextActivity(),
                     StringUtils.getString(R.string.reminder_tips),
-                    StringUtils.getString(R.string.delay_in_receiving_the_goods),
+                    StringUtils.getString(messageRes),
                     StringUtils.getString(R.string.confirm),
                     StringUtils.getString(R.string.cancel),
                     new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            // Confirm runs the request with the id captured from the enclosing
-                            // call. The cancel listener below does nothing but return.
-                            setGoodsOrderReceiptEndTime(orderId);
+                            onConfirm.run();
                             return false;
                         }
                     }, new OnDialogButtonClickListener() {
@@ -239,40 +283,6 @@
         }
 
         /**
-         * 延期确认收货
-         */
-        public void setGoodsOrderReceiptEndTime(String orderId) {
-            // Success toasts the extended-delivery message and then calls the view's
-            // cancelOrderGoods callback. Failure closes the dialog and toasts the server's
-            // message.
-            Api.getApiManager().subscribe(Api.getApiService().setGoodsOrderReceiptEndTime(orderId), getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable t) {
-                    TipDialog.dismiss();
-                    getView().showToast(t.message);
-                }
-
-                @Override
-                public void start(Disposable d) {
-                    WaitDialog.show((AppCompatActivity) getView().getContextActivity(), StringUtils.getString(R.string.loading));
-                }
-
-                @Override
-                public void onNext(BaseModel data) {
-                    TipDialog.dismiss();
-                    getView().showToast(StringUtils.getString(R.string.delivery_time_extended));
-                    getView().cancelOrderGoods();//刷新界面
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-        }
-
-
-        /**
          * 取消购买提示
          */
         public void cancelOrderTips(String orderId) {
@@ -283,25 +293,9 @@
                 return;
             }
 
-            DialogUtils.showSelectDialog((BaseActivity) getView().getContextActivity(),
-                    StringUtils.getString(R.string.reminder_tips),
-                    StringUtils.getString(R.string.are_you_sure_cancel_pay),
-                    StringUtils.getString(R.string.confirm),
-                    StringUtils.getString(R.string.cancel),
-                    new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            // Confirming cancellation goes straight to the request; that request
-                            // shows no loading dialog.
-                            cancelOrderGoods(orderId);
-                            return false;
-                        }
-                    }, new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            return false;
-                        }
-                    }, 0);
+            // Confirming cancellation goes straight to the request; that request shows no loading
+            // dialog.
+            showConfirmTips(R.string.are_you_sure_cancel_pay, () -> cancelOrderGoods(orderId));
         }
 
         /**
@@ -315,25 +309,9 @@
                 return;
             }
 
-            DialogUtils.showSelectDialog((BaseActivity) getView().getContextActivity(),
-                    StringUtils.getString(R.string.reminder_tips),
-                    StringUtils.getString(R.string.are_you_sure_del_pay),
-                    StringUtils.getString(R.string.confirm),
-                    StringUtils.getString(R.string.cancel),
-                    new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            // Confirm hands the captured id to delOrderGoods, whose only visible
-                            // effect on success is the view's delOrderGoods callback.
-                            delOrderGoods(orderId);
-                            return false;
-                        }
-                    }, new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            return false;
-                        }
-                    }, 0);
+            // Confirm hands the captured id to delOrderGoods, whose only visible effect on success
+            // is the view's delOrderGoods callback.
+            showConfirmTips(R.string.are_you_sure_del_pay, () -> delOrderGoods(orderId));
         }
 
 
@@ -404,23 +382,7 @@
         public void setGoodsOrderReceiptTips(String orderId) {
             // Confirm calls setGoodsOrderReceipt with the captured id. As with the extend-deadline
             // prompt, there is no empty-id guard.
-            DialogUtils.showSelectDialog((BaseActivity) getView().getContextActivity(),
-                    StringUtils.getString(R.string.reminder_tips),
-                    StringUtils.getString(R.string.are_you_confirmation_of_receipt),
-                    StringUtils.getString(R.string.confirm),
-                    StringUtils.getString(R.string.cancel),
-                    new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            setGoodsOrderReceipt(orderId);
-                            return false;
-                        }
-                    }, new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, android.view.View v) {
-                            return false;
-                        }
-                    }, 0);
+            showConfirmTips(R.string.are_you_confirmation_of_receipt, () -> setGoodsOrderReceipt(orderId));
         }
 
         /**
@@ -460,8 +422,9 @@
         public void cancelRefundTips(String orderId) {
 
             // This prompt reads its strings through the activity's getString rather than
-            // StringUtils, and casts the context to AppCompatActivity instead of BaseActivity as
-            // the other prompts do.
+            // StringUtils, and casts the context to AppCompatActivity instead of BaseActivity.
+            // Because of these differences it does not go through showConfirmTips as the other
+            // prompts do.
             DialogUtils.showSelectDialog((AppCompatActivity) getView().getContextActivity(),
                     getView().getContextActivity().getString(R.string.reminder_tips),
                     getView().getContextActivity().getString(R.string.after_sale_progress_tips),
